Saving a setting to the ini file handles one key per call, and every call rewrites the whole file. A caller that needs to update several settings together must rewrite the file once per key. If a later write fails, the file is left half updated. It should be possible to save several settings in a single write.

Today `rewriteIniFile(key, val)` sets one property on `Starter.config`, opens the config file and stores the whole property set back into it. Storing one key therefore means one full rewrite. Updating two related keys, for example `path_key` together with some other value, takes two complete writes. If the second write throws, the first key is already on disk and the second is only in memory. Nothing in the method lets a caller group its changes.

I want to add an overload that takes a `Map<String, String>`, applies every entry to `Starter.config` and then stores the file once. The existing single-key method becomes a thin wrapper that builds a one-entry `HashMap` and delegates to it. This keeps the file-handling and stream-closing code in one place rather than duplicating it. I also considered a variadic key/value signature, but pairing strings by position is easy to get wrong. `Map` and `HashMap` are already imported, so no new imports are needed. The existing call that writes `path_key` keeps compiling and behaves exactly as before: one `setProperty`, one store, the same "save success" header comment.

For edge cases, a null value still reaches `setProperty` and throws a `NullPointerException` there, as it does today. `HashMap` accepts the null, so the wrapper does not change where that happens. An empty map sets nothing and still rewrites the file from the current in-memory config, which is harmless. Iteration order of the map does not matter, because `Properties.store` writes in its own hashtable order anyway. The in-memory-first comment needs to cover all entries, since every value is changed before the file is opened. A test should store two keys in one call and check that the reloaded file has both. It should also check that the single-key form still writes just that key.

For example, calling `rewriteIniFile("path_key", "abc")` today sets one property and writes the file. With the new lines it produces the same file through the wrapper. Calling the map overload with `path_key=abc` and `product_version=2` writes one file holding both values. Today the same result would take two rewrites.

@@ -120,10 +120,22 @@
 	 * 重写ini文件
 	 */
 	protected static void rewriteIniFile(String key, String val) {
+		Map<String, String> entries = new HashMap<>();
+		entries.put(key, val);
+		rewriteIniFile(entries);
+	}
+
+
+	/**
+	 * 批量重写ini文件，所有键值只写入一次文件
+	 */
+	protected static void rewriteIniFile(Map<String, String> entries) {
 		FileOutputStream fileOutputStream = null;
 		try {
-			// The value changes in memory first. If writing fails, memory and file disagree.
-			Starter.config.setProperty(key, val);
+			// All values change in memory first. If writing fails, memory and file disagree.
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				Starter.config.setProperty(entry.getKey(), entry.getValue());
+			}
 			// The whole file is rewritten from Starter.config, so its earlier comments and key
 			// order are lost.
 			fileOutputStream = new FileOutputStream(configFile);
